The recorder picks its encoding, channel layout and sample rate only by asking for a minimum buffer size. It never checks that the device will actually open a record with them. If the device reports a size for a combination it then refuses, every run fails the same way, because the probe is never repeated. If the record constructor throws, the thread dies with the recording flag still set. Capture should settle on settings that really open, fall back to the next combination when they do not, and recover on a later run if the chosen settings stop working.

Today the probe in `run` walks encodings, channel layouts and rates in a fixed order: 8-bit before 16-bit, mono before stereo, rates ascending. It accepts the first combination for which `AudioRecord.getMinBufferSize` returns at least 256 and neither `ERROR` nor `ERROR_BAD_VALUE`. That size is only an estimate. A device can answer it for settings its input path will not open, and 8-bit capture is the usual case. Because 8-bit comes first in the order, the probe is most likely to land on exactly the kind of combination that fails.

When that happens, `run` sets `ready` to true and sizes the ring. It then builds the `AudioRecord`, finds the state is not `STATE_INITIALIZED`, clears `recording` and returns. `ready` stays true, so every later run skips the probe and builds the same record with the same settings. Capture can never start in that process, and nothing falls back to the 16-bit or stereo combinations the device would accept.

Take a device that reports 640 bytes for 8000 Hz, mono, 8-bit but cannot open that record. The present code settles on 8000/mono/8-bit and allocates a byte ring of 4000 samples per slot. It fails at construction, and on the next run it fails again without probing.

With the new lines, the probe opens a test record for that combination, sees it is not initialized, releases it and moves on through the other 8-bit rates and layouts. If 8000 Hz mono 16-bit is the first that opens, the ring becomes shorts with a bufferLength of 4000. frameSize becomes 4000 / (4000 / 600) = 4000 / 6 = 666.

There is a second hole at construction. `recording = true` is set before `new AudioRecord(...)`, and the constructor throws `IllegalArgumentException` for settings it rejects outright. That exception is not caught, so the thread dies with `recording` still true. A caller polling that flag would think capture is running. A record that fails the state check is also left in `audioRecord` until the next run releases it.

I will put the opening in one place: a private static `openRecord` that takes rate, channels, encoding and the minimum size. It catches `IllegalArgumentException` from the constructor, releases any record that is not `STATE_INITIALIZED`, and returns null in both failure cases. Both the probe and the real open use it, so the record built in `run` has exactly the shape the probe validated. The 30-times-below-1500, 20-times-otherwise rule moves into a small `recordBufferSize` helper with the same example values, 1024 giving 30720 and 2048 giving 40960. The rule cannot then drift between the two call sites.

The probe itself becomes a private static `probe` that returns whether it found something. For each combination with a usable minimum size, it opens a test record through `openRecord`. It releases the record at once and only then stores `sampleRate`, `channelConfig`, `encoding` and `minBufferSize`.

I considered keeping the probe's test record and handing it to the capture loop, which would save one open. But `run` releases any existing `audioRecord` before opening, so keeping the test record would need a second path around that. Opening twice on the first run is cheap compared with the clarity of one open path.

The probe no longer writes `minBufferSize` on every attempt. It uses a local that starts at `ERROR_BAD_VALUE`, so an exception from `getMinBufferSize` still fails the check, and it stores the value only on success. The field comment changes from "the last getMinBufferSize result" to the result of the accepted combination, and notes that a failed probe leaves the old value. No caller reads `minBufferSize`, so this difference is not observable outside the class.

Recovery at run time is the other half. If `openRecord` returns null in `run`, I clear `ready` as well as `recording` before returning, so the next run probes again instead of repeating settings that just failed. I chose that over retrying the probe inside the same run. A failure there may be temporary, for instance the microphone being held elsewhere, and a full probe would then reject every combination anyway. The next `start` from the activities is the natural retry point.

If `startRecording` throws, the record is now freed through `releaseRecord`, which also clears `recording`, rather than being left in the field. `ready` stays as it is there, since the settings did open.

Re-probing can now switch encoding within one process, and that affects the ring. The field comment promises that only the ring matching the chosen encoding is allocated and the other stays null. After a switch, the old ring would linger, so the allocation now nulls the other array explicitly. The comment is updated to say the other ring is set to null even when a new probe switches encoding. The header comment is updated too: the probe now checks that a record opens, and failed settings trigger a new probe on the next run.

Edge cases: when the app lacks the record permission, no record initializes. Each of the 28 combinations that reports a usable minimum size is then opened and released once per run, and `ready` stays false, whereas before it went true and stuck there. That repeated probe costs some time on each start but leaves nothing held. `levels` is reallocated on every successful probe as before, so rows from an old encoding are dropped along with the old ring. Both activities reset `handler` and call `releaseRecord` before starting a new recorder, and the probe runs before the handler check, so ordering there is unchanged.

For tests, I want one case where the first combination fails to initialize: the chosen encoding must move on and the matching ring must be the only non-null one. Another case should fail the real open after a successful probe and check that both `ready` and `recording` end false. A constructor throwing `IllegalArgumentException` must leave `recording` false rather than killing the thread with it set. The existing tuner test sets `ready` to false and waits for `recording` to drop. It probably still holds, but whether its audio shadow reports an initialized state for the probe's test record still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone audio on its own thread and reduces each buffer to a row of averaged sample
  * values for a Handler. On the first run it probes for an encoding, channel layout and rate the
- * device accepts. It then sizes a ring of 16 buffers and level rows, which are shared through
- * static fields. Each filled buffer yields one levels row and a message with what 1 and the slot
- * index as obj. A message with obj -1 signals that capture began, and releaseRecord ends the loop
- * by clearing recording and freeing the record.
+ * device accepts and can actually open a record with. It then sizes a ring of 16 buffers and level
+ * rows, which are shared through static fields. If the chosen settings later fail to open a
+ * record, the next run probes again. Each filled buffer yields one levels row and a message with
+ * what 1 and the slot index as obj. A message with obj -1 signals that capture began, and
+ * releaseRecord ends the loop by clearing recording and freeing the record.
  */
 package app.audio;
 
@@ -23,16 +24,16 @@
     public static int encoding = AudioFormat.ENCODING_PCM_8BIT;
 
     /**
-     * Holds the last getMinBufferSize result from the probe; the record is later opened with 20 or
-     * 30 times this size.
+     * Holds the getMinBufferSize result of the combination the probe accepted; the record is opened
+     * with 20 or 30 times this size. A failed probe leaves the previous value.
      */
     public static int minBufferSize = 2048;
 
     public static volatile AudioRecord audioRecord;
 
     /**
-     * Stays true after a successful probe, so later runs skip probing and reuse the chosen
-     * settings.
+     * Set after a successful probe, so later runs skip probing and reuse the chosen settings.
+     * Cleared again when those settings fail to open a record, so the next run probes afresh.
      */
     public static boolean ready = false;
 
@@ -41,7 +42,8 @@
     public static int frameSize = 512;
 
     /**
-     * Only the ring matching the chosen encoding is allocated; the other stays null.
+     * Only the ring matching the chosen encoding is allocated; the other is set to null, also when
+     * a new probe switches encoding.
      */
     public static short[][] shortBuffers;
 
@@ -59,35 +61,7 @@
         if (!ready) {
             releaseRecord();
 
-            // The probe tries 8-bit before 16-bit, mono before stereo and rates in ascending
-            // order, so the first accepted combination wins.
-            int[] sampleRateS = new int[]{8000, 11025, 16000, 22050, 44100, 48000, 96000};
-            int[] channelConfigS = new int[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
-            int[] encodingS = new int[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT};
-
-            boolean found = false;
-
-            searchRate:
-            for (int enc : encodingS) {
-                for (int ch : channelConfigS) {
-                    for (int rte : sampleRateS) {
-                        try {
-                            // Preset to an error value, so an exception from getMinBufferSize
-                            // leaves a result that fails the check below.
-                            minBufferSize = AudioRecord.ERROR_BAD_VALUE;
-                            minBufferSize = AudioRecord.getMinBufferSize(rte, ch, enc);
-                        } catch (Exception ex) {
-                        }
-                        if (minBufferSize >= 256 && minBufferSize != AudioRecord.ERROR && minBufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                            sampleRate = rte;
-                            channelConfig = ch;
-                            encoding = enc;
-                            found = true;
-                            break searchRate;
-                        }
-                    }
-                }
-            }
+            boolean found = probe();
 
             if (!found) {
                 ready = false;
@@ -95,10 +69,13 @@
                 // Half a second of samples, with frames of roughly 600 samples. For example, 44100
                 // gives 22050 / (22050 / 600) = 22050 / 36 = 612.
                 int bufferLength = sampleRate / 2;
+                // A new probe may switch encoding, so the ring of the other encoding is dropped.
                 if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
                     byteBuffers = new byte[16][bufferLength];
+                    shortBuffers = null;
                 } else {
                     shortBuffers = new short[16][bufferLength];
+                    byteBuffers = null;
                 }
                 frameSize = bufferLength / (bufferLength / 600);
                 levels = new double[16][];
@@ -120,19 +97,15 @@
 
         recording = true;
 
-        int audioSource = MediaRecorder.AudioSource.MIC;
-        // For example, a 1024-byte minimum gives a 30720-byte buffer and a 2048-byte minimum gives
-        // 40960.
-        audioRecord = new AudioRecord(
-                audioSource,
-                sampleRate,
-                channelConfig,
-                encoding,
-                minBufferSize < 1500 ? minBufferSize * 30 : minBufferSize * 20);
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        // The settings passed the probe, but the device may refuse them now. Dropping ready makes
+        // the next run probe again instead of retrying the same settings.
+        AudioRecord opened = openRecord(sampleRate, channelConfig, encoding, minBufferSize);
+        if (opened == null) {
+            ready = false;
             recording = false;
             return;
         }
+        audioRecord = opened;
 
         int bufferLen = 0;
 
@@ -141,7 +114,8 @@
             audioRecord.startRecording();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
-            recording = false;
+            // Frees the record that could not start; releaseRecord also clears recording.
+            releaseRecord();
             return;
         }
 
@@ -248,6 +222,81 @@
     }
 
     /**
+     * Tries encodings, channel layouts and rates until the device both reports a usable minimum
+     * buffer size and opens a record with them. The test record is released again; only the
+     * settings and their minimum size are kept. Returns false when no combination opens.
+     */
+    private static boolean probe() {
+        // The probe tries 8-bit before 16-bit, mono before stereo and rates in ascending
+        // order, so the first combination that opens wins.
+        int[] sampleRateS = new int[]{8000, 11025, 16000, 22050, 44100, 48000, 96000};
+        int[] channelConfigS = new int[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
+        int[] encodingS = new int[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT};
+
+        for (int enc : encodingS) {
+            for (int ch : channelConfigS) {
+                for (int rte : sampleRateS) {
+                    // Preset to an error value, so an exception from getMinBufferSize leaves a
+                    // result that fails the check below.
+                    int size = AudioRecord.ERROR_BAD_VALUE;
+                    try {
+                        size = AudioRecord.getMinBufferSize(rte, ch, enc);
+                    } catch (Exception ex) {
+                    }
+                    if (size < 256 || size == AudioRecord.ERROR || size == AudioRecord.ERROR_BAD_VALUE) {
+                        continue;
+                    }
+                    // A reported size does not mean the device opens these settings.
+                    AudioRecord test = openRecord(rte, ch, enc, size);
+                    if (test == null) {
+                        continue;
+                    }
+                    test.release();
+                    sampleRate = rte;
+                    channelConfig = ch;
+                    encoding = enc;
+                    minBufferSize = size;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Buffer size the record is opened with: 30 times a minimum below 1500, 20 times otherwise.
+     * For example, a 1024-byte minimum gives a 30720-byte buffer and a 2048-byte minimum gives
+     * 40960.
+     */
+    private static int recordBufferSize(int minSize) {
+        return minSize < 1500 ? minSize * 30 : minSize * 20;
+    }
+
+    /**
+     * Opens a microphone record with the given settings. Returns null when the constructor rejects
+     * them or the record does not reach STATE_INITIALIZED; such a record is released first.
+     */
+    private static AudioRecord openRecord(int rate, int channels, int enc, int minSize) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(
+                    MediaRecorder.AudioSource.MIC,
+                    rate,
+                    channels,
+                    enc,
+                    recordBufferSize(minSize));
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
      * Clears recording first to stop the loop. An IllegalStateException from stop still leads to
      * release and nulling in finally.
      */
